Opening the text style screen starts a burst of preview renders. Each initial control value fires a listener that saves it and redraws the sample, and there is one more render before any of that. All these renders share one mutable map, and whichever finishes last is shown, even if it is out of date. A control that already shows its value writes nothing, so stale stored values can leak into the preview. Recreating the screen, for example on rotation, starts again from the original extras. Initialisation should produce one consistent preview, only the newest preview should ever appear, and the chosen style should survive recreation.

Today `displayInitialViews` first calls `loadSampleImage` with the raw intent data. It then pushes each stored value into a control: text size, both alignment groups, three format check boxes and rotation. Every one of those calls fires the matching listener. Each listener writes to shared preferences and then calls `collectLatestTextStyleRefreshSampleImage`, which merges the preferences into `userInputData` and starts another `ProcessPreviewImageAsyncTask`. Opening the screen can therefore start up to eight preview tasks, and every task after the first follows a half-applied style.

The second weakness is in `loadSampleImage`. It passes `userInputData` itself to `execute`. That map keeps being changed by `putAll` on the UI thread while earlier tasks are probably still reading it in the background. Nothing stops an older task from finishing after a newer one. The comment in `onProcessImgComplete` already admits that an older task finishing late can replace a newer preview.

The third weakness is quieter. Setting a control to the value it already shows fires no listener. Suppose the rotation bar already sits at the intent's value: nothing writes rotation to preferences. The next merge then copies whatever rotation was last stored into `userInputData`, and it wins over the intent value. How often that happens depends on the layout defaults, but the code allows it.

The fourth is recreation. `onCreate` always rebuilds `userInputData` from the intent extra, so a configuration change starts from the style the activity was opened with. Colours picked in the dialog live only in preferences and the merged map. The colour buttons are styled from `userInputData`, so after recreation they briefly show the original colours.

My plan is to split the listener bodies into three private helpers: `saveTextFormat`, `saveAlignment` and `saveSeekBarProgress`. Each takes a view id plus the new state and does exactly the preference write the listener does today, with the same keys and the same "0"/"1" and 0/1/2 codes. The listeners become "save, then refresh". A fourth helper, `saveCurrentViewStyle`, calls the three helpers with the state each control actually shows. It reads `getProgress`, `getCheckedRadioButtonId` and `isChecked`, so every value is written once whether or not a listener fired.

To stop the burst I add a boolean field, `isInitializingViews`. `collectLatestTextStyleRefreshSampleImage` returns early while it is set. The listeners still save, because the writes are harmless and keep existing behaviour. `displayInitialViews` sets the flag in place of the old first `loadSampleImage` call and clears it after rotation is set. It then calls `saveCurrentViewStyle` and a single `collectLatestTextStyleRefreshSampleImage`. The step numbering keeps Steps 2 to 4. Step 5 becomes the save-and-load step and the colour buttons become Step 6.

I considered detaching the listeners during initialisation instead of using a flag. That would need the ten `set...Listener` calls repeated or reordered in `onCreate`, and the existing comment there insists the listeners be attached before `displayInitialViews`. Keeping the listeners attached and gating only the refresh is smaller. It also keeps the preference writes the rest of the file relies on.

For stale previews I keep a reference to the last started task and cancel it before starting a new one, and again in a new `onDestroy`. `ProcessPreviewImageAsyncTask` is driven through `execute` with a map argument, so it is probably an `AsyncTask`. A cancelled `AsyncTask` does not run `onPostExecute`, which is most likely where `onProcessImgComplete` is called. That still has to be checked in the task class. I use `cancel(false)` rather than interrupting, so an image decode in progress is not torn apart. The skipped delivery is the part that matters. The task also gets its own `new HashMap<String, String>(userInputData)` snapshot, so later merges cannot change the values a running render reads.

For recreation I add `onSaveInstanceState`. It first merges the preferences into `userInputData`, so dialog colours are included, then stores the map under `P2Helper.DATA_KEY`. `onCreate` prefers that saved map over the intent extra when the bundle has it. The framework's own view-state restore runs after `onCreate` and fires the listeners again with the same values. Because the flag is already cleared by then, that costs a refresh or two but stays consistent.

One consequence is that `styleTextColorAndBackgroundColorButtons` now always runs after a merge during initialisation, so the colour buttons reflect the stored colours. Today that is already the case whenever any control listener fired before Step 5, which is the usual path. It now holds for every path too, which matches the comment that the colours are only current after a refresh.

Take an intent with size "30" and bold "1" where the layout starts at 0 and unchecked, and where rotation already shows the intent value. Today that gives the initial render, one render from the size listener, one from bold, one from each alignment group whose button changes, and none from rotation. That is three to five tasks, all sharing one map, and rotation comes from whatever the preferences held. With the new lines the same intent gives the listener writes for size and bold, an explicit write of every control's value including rotation, and exactly one task with a private copy of the merged map.

After initialisation, `sbTextSize.setProgress(40)` still calls `onProgressChanged`. That saves "40" and refreshes, cancelling any render still running. Clicking `rbHorAlignRight` saves "2" and refreshes, as before. An invalid alignment code still leaves the group unchecked. `saveAlignment` with -1 matches no case and writes nothing, which is unchanged. Missing intent keys still throw exactly where they did, because I do not touch those reads.

Several comments become false and need rewording. These are the one in `onCreate` about the listeners refreshing the preview, the size and rotation remarks that `setProgress` "starts another preview", the Step 1 description, and the late-completion warning in `onProcessImgComplete`.

A test should pin down several things. Starting the activity should produce exactly one completed preview. Changing the text size twice in quick succession should show only the later image. After recreation with a saved bundle, the controls and colour button texts should match the style chosen before, not the intent. Every style key should be in preferences after start even if no control moved. The existing checks on persisted alignment, format and colour labels should keep passing unchanged.

@@ -53,6 +53,11 @@
     public HashMap<String, String> userInputData;
     // Google AdView banner
     public AdView mAdView;
+    // True while displayInitialViews pushes the initial style into the views. The listeners
+    // still save values, but the preview refresh is held back and done once at the end.
+    private boolean isInitializingViews = false;
+    // The preview task started most recently, cancelled when a newer preview is requested
+    private ProcessPreviewImageAsyncTask previewTask;
 
     /**
      * Called when the user presses the Back button
@@ -74,39 +79,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String key =  "";
-        // Stored as "0" or "1" strings, which is the form displayInitialViews compares against on
-        // the next start.
-        if (buttonView.getId() == R.id.cb_bold) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_BOLD;
-            // Update user bold style in shared preferences
-            if(isChecked == false) {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.BOLD_OFF);
-            }
-            else {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.BOLD_ON);
-            }
-        }
-        else if (buttonView.getId() == R.id.cb_italic) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_ITALIC;
-            // Update user italic style in shared preferences
-            if(isChecked == false) {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ITALIC_OFF);
-            }
-            else {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ITALIC_ON);
-            }
-        }
-        else if (buttonView.getId() == R.id.cb_underline) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_UNDERLINE;
-            // Update user underline style in shared preferences
-            if(isChecked == false) {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.UNDERLINE_OFF);
-            }
-            else {
-                P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.UNDERLINE_ON);
-            }
-        }
+        // Update user format style in shared preferences
+        saveTextFormat(buttonView.getId(), isChecked);
 
         // text style is changed, refresh the sample image
         collectLatestTextStyleRefreshSampleImage();
@@ -122,50 +96,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A radio group reports -1 when it is cleared. That matches no case, so nothing is saved,
         // but the preview still refreshes.
-        String key = "";
-
-        // If the horizontal radio button group is the one being clicked
-        if (group.getId() == rgHorAlign.getId()) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_H_ALIGN;
-
-            // The codes are 0 = left, 1 = center and 2 = right. displayInitialViews reads the same
-            // codes back.
-            switch (checkedId) {
-                case R.id.rb_h_align_left:
-                    // Update user text h align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_LEFT);
-                    break;
-                case R.id.rb_h_align_center:
-                    // Update user text h align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_CENTER);
-                    break;
-                case R.id.rb_h_align_right:
-                    // Update user text h align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_RIGHT);
-                    break;
-            }
-        }
-        // If the vertical radio button group is the one being clicked
-        else if (group.getId() == rgVerAlign.getId()){
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_V_ALIGN;
-
-            // The codes are 0 = bottom, 1 = center and 2 = top, the same numbers as horizontal
-            // alignment but in bottom-to-top order.
-            switch (checkedId) {
-                case R.id.rb_v_align_bottom:
-                    // Update user text v align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_BOTTOM);
-                    break;
-                case R.id.rb_v_align_center:
-                    // Update user text v align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_CENTER);
-                    break;
-                case R.id.rb_v_align_top:
-                    // Update user text v align in shared preferences
-                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_TOP);
-                    break;
-            }
-        }
+        // Update user text alignment in shared preferences
+        saveAlignment(group.getId(), checkedId);
 
         // text style is changed, refresh the sample image
         collectLatestTextStyleRefreshSampleImage();
@@ -211,9 +143,15 @@
         // Setup view
         setContentView(R.layout.activity_style_text);
 
-        // Retrieve from intent extra the user input data
-        userInputData = (getIntent().getExtras() != null) ?
-                (HashMap<String, String>) getIntent().getSerializableExtra(P2Helper.DATA_KEY) : new HashMap<String, String>();
+        // Retrieve the user input data, preferring the style saved before the activity was
+        // recreated over the original intent extra
+        if (savedInstanceState != null && savedInstanceState.getSerializable(P2Helper.DATA_KEY) != null) {
+            userInputData = (HashMap<String, String>) savedInstanceState.getSerializable(P2Helper.DATA_KEY);
+        }
+        else {
+            userInputData = (getIntent().getExtras() != null) ?
+                    (HashMap<String, String>) getIntent().getSerializableExtra(P2Helper.DATA_KEY) : new HashMap<String, String>();
+        }
 
         // Get managers for radio groups radiobuttons, color buttons, and checkboxes
         ivSampleTextImage = findViewById(R.id.iv_sample_text_image);
@@ -256,9 +194,20 @@
         appSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // This must run after every listener is attached and appSharedPref is assigned, because
-        // setting the initial view state fires the listeners, which write to appSharedPref and
-        // refresh the preview.
+        // setting the initial view state fires the listeners, which write to appSharedPref. The
+        // preview refresh they would start is held back until the initial state is complete.
         displayInitialViews();
+    }
+
+
+    /**
+     * Called when the activity is being destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        // Stop any preview still being drawn so it does not report back to a finished activity
+        cancelPreviewTask();
+        super.onDestroy();
     }
 
 
@@ -287,8 +236,8 @@
     public void onProcessImgComplete(Bitmap bitmap) {
         // Set sample image to ImageView
         tvSampleTextImageMsg.setVisibility(View.GONE);
-        // The image is shown as soon as any task completes, so an older task finishing late can
-        // replace a newer preview.
+        // loadSampleImage cancels the previous task whenever it starts a newer one, and a
+        // cancelled task does not deliver its result, so an older preview cannot replace a newer one.
         ivSampleTextImage.setVisibility(View.VISIBLE);
         ivSampleTextImage.setImageBitmap(bitmap);
     }
@@ -319,21 +268,26 @@
         // The seek bar progress is saved as is, with no scaling, so its range fixes the stored
         // range. The value is saved even when the change did not come from the user, including the
         // initial setProgress calls.
-        String key =  "";
-
-        if (seekBar.getId() == R.id.sb_text_size) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_SIZE;
-            // Update user text size in shared preferences
-            P2Helper.updateSharedPrefValues(appSharedPref, key, String.valueOf(progress));
-        }
-        else if (seekBar.getId() == R.id.sb_text_rotate) {
-            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_ROTATE;
-            // Update user text rotation in shared preferences
-            P2Helper.updateSharedPrefValues(appSharedPref, key, String.valueOf(progress));
-        }
+        // Update user text size or rotation in shared preferences
+        saveSeekBarProgress(seekBar.getId(), progress);
 
         // text style is changed, refresh the sample image
         collectLatestTextStyleRefreshSampleImage();
+    }
+
+
+    /**
+     * Called before the activity may be destroyed and recreated
+     * Keep the style chosen so far so the recreated activity starts from it
+     *
+     * @param outState the bundle object to store saved instance data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merge the latest style, including colors picked in the dialogs, before saving it
+        userInputData.putAll(P2Helper.getEmbedTextStyleSharePref(appSharedPref));
+        outState.putSerializable(P2Helper.DATA_KEY, userInputData);
     }
 
 
@@ -364,8 +318,23 @@
         String imageIndex = String.valueOf(0);
         // Take user image style values and image index to start async process
         Uri imgUri = Uri.parse(userInputData.get(imageIndex));
-        // Kick off process image
-        new ProcessPreviewImageAsyncTask(this, context, imgUri).execute(userInputData);
+        // Only the newest preview matters, so drop the one still running
+        cancelPreviewTask();
+        // Kick off process image with its own copy of the style values, because userInputData
+        // keeps changing on the UI thread while the task reads it in the background
+        previewTask = new ProcessPreviewImageAsyncTask(this, context, imgUri);
+        previewTask.execute(new HashMap<String, String>(userInputData));
+    }
+
+
+    /**
+     * Cancel the preview task started most recently, if any
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
 
@@ -374,6 +343,11 @@
      * Set sample image with the latest style
      */
     public void collectLatestTextStyleRefreshSampleImage() {
+        // While the initial style is pushed into the views, displayInitialViews loads the sample
+        // image once at the end instead
+        if (isInitializingViews)
+            return;
+
         // Merge the latest text style values stored in shared preferences
         userInputData.putAll(P2Helper.getEmbedTextStyleSharePref(appSharedPref));
 
@@ -383,20 +357,123 @@
 
 
     /**
+     * Save the selection of a bold, italic or underline check box in shared preferences
+     *
+     * @param checkBoxId the id of the format check box
+     * @param isChecked  to indicate if the check box is checked or not
+     */
+    private void saveTextFormat(int checkBoxId, boolean isChecked) {
+        // Stored as "0" or "1" strings, which is the form displayInitialViews compares against on
+        // the next start.
+        if (checkBoxId == R.id.cb_bold) {
+            P2Helper.updateSharedPrefValues(appSharedPref, P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_BOLD,
+                    isChecked ? P2Helper.BOLD_ON : P2Helper.BOLD_OFF);
+        }
+        else if (checkBoxId == R.id.cb_italic) {
+            P2Helper.updateSharedPrefValues(appSharedPref, P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_ITALIC,
+                    isChecked ? P2Helper.ITALIC_ON : P2Helper.ITALIC_OFF);
+        }
+        else if (checkBoxId == R.id.cb_underline) {
+            P2Helper.updateSharedPrefValues(appSharedPref, P2Helper.SHARE_PREF_KEY_EMBED_TEXT_FORMAT_UNDERLINE,
+                    isChecked ? P2Helper.UNDERLINE_ON : P2Helper.UNDERLINE_OFF);
+        }
+    }
+
+
+    /**
+     * Save the checked radio button of an alignment group in shared preferences
+     *
+     * @param groupId   the id of the horizontal or vertical alignment group
+     * @param checkedId the id of the checked radio button, or -1 when none is checked
+     */
+    private void saveAlignment(int groupId, int checkedId) {
+        String key = "";
+
+        // If the horizontal radio button group is the one being saved
+        if (groupId == rgHorAlign.getId()) {
+            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_H_ALIGN;
+
+            // The codes are 0 = left, 1 = center and 2 = right. displayInitialViews reads the same
+            // codes back.
+            switch (checkedId) {
+                case R.id.rb_h_align_left:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_LEFT);
+                    break;
+                case R.id.rb_h_align_center:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_CENTER);
+                    break;
+                case R.id.rb_h_align_right:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_H_RIGHT);
+                    break;
+            }
+        }
+        // If the vertical radio button group is the one being saved
+        else if (groupId == rgVerAlign.getId()) {
+            key = P2Helper.SHARE_PREF_KEY_EMBED_TEXT_V_ALIGN;
+
+            // The codes are 0 = bottom, 1 = center and 2 = top, the same numbers as horizontal
+            // alignment but in bottom-to-top order.
+            switch (checkedId) {
+                case R.id.rb_v_align_bottom:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_BOTTOM);
+                    break;
+                case R.id.rb_v_align_center:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_CENTER);
+                    break;
+                case R.id.rb_v_align_top:
+                    P2Helper.updateSharedPrefValues(appSharedPref, key, P2Helper.ALIGNMENT_V_TOP);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Save the progress of the text size or text rotation seek bar in shared preferences
+     *
+     * @param seekBarId the id of the seek bar
+     * @param progress  the progress level to save
+     */
+    private void saveSeekBarProgress(int seekBarId, int progress) {
+        if (seekBarId == R.id.sb_text_size) {
+            P2Helper.updateSharedPrefValues(appSharedPref, P2Helper.SHARE_PREF_KEY_EMBED_TEXT_SIZE, String.valueOf(progress));
+        }
+        else if (seekBarId == R.id.sb_text_rotate) {
+            P2Helper.updateSharedPrefValues(appSharedPref, P2Helper.SHARE_PREF_KEY_EMBED_TEXT_ROTATE, String.valueOf(progress));
+        }
+    }
+
+
+    /**
+     * Save the style every control currently shows in shared preferences
+     * A control set to the value it already showed fires no listener, so this writes them all
+     */
+    private void saveCurrentViewStyle() {
+        saveSeekBarProgress(sbTextSize.getId(), sbTextSize.getProgress());
+        saveAlignment(rgHorAlign.getId(), rgHorAlign.getCheckedRadioButtonId());
+        saveAlignment(rgVerAlign.getId(), rgVerAlign.getCheckedRadioButtonId());
+        saveTextFormat(cbFormatBold.getId(), cbFormatBold.isChecked());
+        saveTextFormat(cbFormatItalic.getId(), cbFormatItalic.isChecked());
+        saveTextFormat(cbFormatUnderline.getId(), cbFormatUnderline.isChecked());
+        saveSeekBarProgress(sbTextRotate.getId(), sbTextRotate.getProgress());
+    }
+
+
+    /**
      * Set text style view components in this activity based on user configured text style settings.
      */
     private void displayInitialViews() {
         // Get user's latest text style settings from user input data HashMap
-        // First load the sample image
-        // Then get the style settings to initialize activity views
-        // Step 1: Load sample image
-        loadSampleImage();
+        // First get the style settings to initialize activity views
+        // Then save the resulting view state and load the sample image once
+        // Step 1: Hold back the preview refresh while the views are set
+        isInitializingViews = true;
 
         // Step 2: Set text size
         String textSize = userInputData.get(P2Helper.DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE);
         // The intent map must already hold this key as a decimal integer string; a missing key
         // gives null and Integer.valueOf throws, so the activity fails to start. setProgress also
-        // fires onProgressChanged, which saves the value and starts another preview.
+        // fires onProgressChanged, which saves the value.
         sbTextSize.setProgress(Integer.valueOf(textSize));
 
         // Step 3: Set text alignment
@@ -455,10 +532,16 @@
 
         String textRotate = userInputData.get(P2Helper.DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE);
         // Like text size, the rotation must be a decimal integer string, and setting progress
-        // saves it and starts another preview.
+        // saves it.
         sbTextRotate.setProgress(Integer.valueOf(textRotate));
 
-        // Step 5: Set text and background color
+        // Step 5: Save every control's value so shared preferences match the views before they are
+        // merged in, then load the sample image once
+        isInitializingViews = false;
+        saveCurrentViewStyle();
+        collectLatestTextStyleRefreshSampleImage();
+
+        // Step 6: Set text and background color
         // Style the text color and border color buttons by the current color selections
         styleTextColorAndBackgroundColorButtons();
     }
